The end-to-end tests check the averages and the peak only within the first second or two of play. Nothing shows that each average actually lets old movement go once it is older than its 5 s, 30 s or 1 min window. Nothing shows that the peak outlives those windows, or that a teleport's gap marker leaves the short window while staying in the longer ones. Nothing shows that reset, respawn and rejoin clear the averages as well as the peak. I'd like these time-based behaviours pinned down through real play scripts, so a broken window or history reset shows up as a failing test.

The tests drive the stand-in game with scripts. The header says walking 0.2 blocks a tick at 20 ticks a second is 4 m/s, so I can work out what every reading should be from distance and time. The existing assertions check the averages only right after a short walk. At that point the 5s, 30s and 1m windows all hold the same samples. A mod whose three averages were one shared average would pass every check in the file today. So would a mod whose windows never dropped anything, or one that counted a teleport gap forever.

The same holds for history resets. The reset key test checks that the peak returns to 0.0 after the reset binding fires. It says nothing about the averages, even though the key is meant to reset the whole history. The teleport test checks the "~" marker on the 5s average at one moment. It never checks that the marker goes away once the gap is older than the window. Its own comment says "~" stands for time the average does not cover, and only the 5s window can show that the marker ages out.

I'll take the numbers from what the file already states. The observed-speed test spells out that the 30s average is distance over covered time: 0.95 s at 4 m/s and 0.45 s at 2 m/s give 4.7 m over 1.4 s. From that I take two rules. The first tick after a join or a pause has nothing to measure from. Paused time is left out of covered time. I'll use these rules in the new cases rather than inventing new ones.

For the window expiry case, the script is join, one second of walking, then waits of 6, 25 and 30 seconds. That is 19 measured ticks, 3.8 m in 0.95 s. After the 6 s wait, every tick in the last five seconds is standing still, so the 5s average must read exactly 0.0. The 30s and 1m averages must read 3.8 / 6.95, about 0.547. After the next 25 s the walk ended 31 s ago. The 30s average drops to 0.0, while the minute average is 3.8 / 31.95, about 0.119. After 30 s more the minute average is 0.0 too. A tolerance of 0.05 still separates 0.119 from zero. In all three outputs the speed is 0.00 without "[stale]", and the peak stays at 4. That shows the peak belongs to the history and not to any window.

A second new case mixes speeds without pauses, so every tick of the later walks counts. The script walks 1 s at 4 m/s, 3 s at 1 m/s, half a second at 6 m/s and 1 s at 2 m/s. After the slow walk, 6.8 m over 3.95 s gives about 1.72 in every window. At the end 110 ticks have passed and 5.45 s are measured. The 30s window holds 11.8 m, about 2.17 m/s. The 5s window has dropped the first ten ticks, of which nine were measured at 4 m/s. That leaves 2.0 + 3.0 + 3.0 + 2.0 = 10 m over 5 s, which is 2.0. With a 0.1 tolerance, a 5s average that never forgot anything fails. So does one that simply copied the 30s value. The peak at the end must be 6 and the current speed 2. That shows the peak is the highest value so far, not the latest one.

For pauses, the observed-speed test checks "[stale]" during a pause and a real speed when walking resumes. It never checks standing still after a pause. With join, one second of walking, pause 10 and wait 1, the speed must be a real 0.00 with no stale marker. The 5s average must be 3.8 m over 0.95 + 0.95 s, which is 2.0. If the paused half second counted as standing still, it would be 3.8 / 2.4, about 1.58. A 0.1 tolerance tells the two apart. The same script prefix as the observed test means the output during the pause must carry "[stale]", so I assert that too.

The teleport test keeps its current assertions and gets a longer tail. It adds a six-second walk at 4 m/s, which is more than five seconds after the gap. At that point the 5s line must read "5s avg: 4.00 m/s". The "~" in the older line sits between the colon and the number, so a plain contains check fails while the marker is still there. The 30s and 1m lines must still show "~4.00 m/s", and I also assert the 30s marker on the existing output. Every measured tick is at 4 m/s, so 4.00 comes out exact, just as the existing "~4.00" assertion expects. I rewrite the comment to say why the tail is six seconds long.

For the reset key, I add two checks to the existing script. Before the reset, the 5s average should be 1.8 / 1.45, about 1.24. That is nine measured ticks of walking followed by a second of standing. The script also has an unbound key press, which may or may not take a tick, and 1.8 / 1.5 = 1.2 still fits within 0.1. After the reset and two seconds of standing, all three averages must be exactly 0.0. Without a real reset, the half second of walking would still sit inside every window.

Respawn and rejoin are currently checked through the speed and the peak only. Those checks happen one second after the fresh start, and there the speed reads "--". I add a separate case that waits two seconds instead. The start-up test shows "Speed: 0.00 m/s" after a two-second wait, so after two seconds the readings should be zeros rather than "--". The case walks for a second, respawns and waits 2, then walks again, rejoins and waits 2. In both outputs, Speed, all three averages and Peak must be exactly 0.0. If either fresh start kept old samples, 3.8 m would show up in every window.

To match that, I sharpen the start-up test. After two seconds standing still from the very first join, every average and the peak must read exactly 0.0 rather than "--". This is the baseline the reset and fresh-history cases compare against.

In the observed-speed test, I add checks that the 5s and 1m averages agree with the 30s one at 4.7 / 1.4. About two seconds of wall time have passed, so none of the windows has let anything go yet. This covers all three windows on the same input before the new cases show them diverging.

I considered asserting exact window edges to the tick. The harness may count the boundary tick on either side, though, so I kept tolerances that absorb one tick but still separate the right answer from the plausible wrong ones. I also read averages through reading only where no teleport gap is involved. The existing test already reads the 30s average after a pause, so reading handles those outputs. Where the "~" marker matters, I match the text directly.

Last, the header comment gets a sentence about the longer scripts. It tells a reader that some tests wait past the 5 s, 30 s and 1 min windows, and that they check the averages forget while the peak remembers. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * out[i] is what the i-th script command printed, and out[0] holds the start-up log. Walking 0.2
  * blocks a tick, at 20 ticks a second, is the 4 m/s most checks expect. Tests that need settings
  * write the config file before play. Some run play twice on the same folder to check what
- * persists.
+ * persists. Longer scripts keep waiting past the 5 s, 30 s and 1 min windows to check that each
+ * average lets old movement go while the peak keeps it.
  */
 package dev.lorvivik.speedreadout;
 
@@ -43,6 +44,11 @@
         assertTrue(out[0].contains("key Reset speed history (Speed Readout): unbound"), out[0]);
         assertTrue(configFile(game).contains("visible = true"));
         assertTrue(out[2].contains("Speed: 0.00 m/s"), out[2]);
+        // Standing still from the start fills every window with zero speed, so each average and the
+        // peak read exactly zero rather than --.
+        for (String row : new String[]{"5s avg", "30s avg", "1m avg", "Peak"}) {
+            assertEquals(0.0, reading(out[2], row), 0.0, row);
+        }
         assertTrue(out[3].contains("button Save"), out[3]);
     }
 
@@ -64,6 +70,9 @@
         // The 30s average is distance over covered time: 0.95 * 4 + 0.45 * 2 = 4.7 m over 1.4 s,
         // about 3.36 m/s.
         assertEquals(4.7 / 1.4, reading(out[4], "30s avg"), 0.1);
+        // The 5s and 1m windows still hold the whole history too, so they agree with the 30s one.
+        assertEquals(4.7 / 1.4, reading(out[4], "5s avg"), 0.1);
+        assertEquals(4.7 / 1.4, reading(out[4], "1m avg"), 0.1);
         assertFalse(out[4].contains("[stale]"), out[4]);
         // Rejoining and respawning each start an empty history, so the speed shows -- and the peak
         // 0; out[7] shows that walking after the rejoin fills it again.
@@ -72,6 +81,27 @@
             assertEquals(0.0, reading(out[fresh], "Peak"), 0.0);
         }
         assertEquals(4.0, reading(out[7], "Peak"), 0.2);
+    }
+
+    @Test
+    void averagesForgetOldSpeedsWhilePeakKeepsTheHighest() throws Exception {
+        // 1 s at 4 m/s (0.95 s measured), 3 s at 1 m/s, half a second at 6 m/s and 1 s at 2 m/s.
+        // The walks follow on without a pause, so every tick of the later walks counts.
+        String[] out = play(game, "join", "walk 0.2 0 0 20", "walk 0.05 0 0 60", "walk 0.3 0 0 10",
+                "walk 0.1 0 0 20");
+        // After the slow walk: 3.8 m + 3.0 m over 3.95 s is about 1.72 m/s in every window.
+        assertEquals(1.0, reading(out[3], "Speed"), 0.1);
+        assertEquals(6.8 / 3.95, reading(out[3], "5s avg"), 0.1);
+        assertEquals(6.8 / 3.95, reading(out[3], "1m avg"), 0.1);
+        assertEquals(4.0, reading(out[3], "Peak"), 0.2);
+        // At the end 5.45 s are measured. The 30s window holds 3.8 + 3.0 + 3.0 + 2.0 = 11.8 m, about
+        // 2.17 m/s, but the 5s window has let the first half second go: 2.0 + 3.0 + 3.0 + 2.0 =
+        // 10 m over 5 s is 2 m/s.
+        assertEquals(2.0, reading(out[5], "Speed"), 0.1);
+        assertEquals(11.8 / 5.45, reading(out[5], "30s avg"), 0.1);
+        assertEquals(2.0, reading(out[5], "5s avg"), 0.1);
+        // The peak is the highest speed so far, not the latest one.
+        assertEquals(6.0, reading(out[5], "Peak"), 0.2);
     }
 
     @Test
@@ -87,6 +117,20 @@
         assertTrue(out[10].matches("(?s).*\n  5s avg: \\d\\.\\d mph\n  Peak: \\d\\.\\d mph\n"), out[10]);
         // 4 m/s is about 8.95 mph.
         assertEquals(8.95, reading(out[10], "5s avg"), 0.2);
+    }
+
+    @Test
+    void pauseEndsStalenessAndStaysOutOfAverages() throws Exception {
+        // A second standing still after the pause: the speed is a real 0 again, and the 5s average
+        // counts 0.95 s at 4 m/s and 0.95 s at 0, since the first tick after a pause, like the first
+        // after joining, has nothing to measure from. 3.8 m over 1.9 s is 2 m/s; counting the paused
+        // half second as standing still would give 3.8 / 2.4, about 1.58.
+        String[] out = play(game, "join", "walk 0.2 0 0 20", "pause 10", "wait 1");
+        assertTrue(out[3].contains("[stale]"), out[3]);
+        assertTrue(out[4].contains("Speed: 0.00 m/s"), out[4]);
+        assertFalse(out[4].contains("[stale]"), out[4]);
+        assertEquals(2.0, reading(out[4], "5s avg"), 0.1);
+        assertEquals(4.0, reading(out[4], "Peak"), 0.2);
     }
 
     @Test
@@ -138,6 +182,13 @@
                 "bind key.speedreadout.reset 82", "key 82", "wait 2", "key 75", "wait 1");
         assertEquals(4.0, reading(out[4], "Peak"), 0.2);
         assertEquals(0.0, reading(out[7], "Peak"), 0.0);
+        // The reset empties the averages along with the peak. Before it, half a second of walking
+        // still weighs in the 5s average, 1.8 m over about 1.45 s; after it, two seconds standing
+        // still leave every average at zero.
+        assertEquals(1.8 / 1.45, reading(out[4], "5s avg"), 0.1);
+        for (String row : new String[]{"5s avg", "30s avg", "1m avg"}) {
+            assertEquals(0.0, reading(out[7], row), 0.0, row);
+        }
         assertTrue(out[9].contains("(nothing drawn)"), out[9]);
         // The toggle key 75 hides the HUD and writes visible = false to the file straight away.
         assertTrue(configFile(game).contains("visible = false"));
@@ -147,6 +198,19 @@
         assertTrue(out[2].contains("(nothing drawn)"), out[2]);
         assertEquals(4.0, reading(out[4], "Peak"), 0.2);
         assertTrue(configFile(game).contains("visible = true"));
+    }
+
+    @Test
+    void rejoinAndRespawnDropEveryAverageNotOnlyThePeak() throws Exception {
+        // Two seconds standing still after each fresh start. Without a fresh history, the one
+        // second of walking before it would still put 3.8 m into every window.
+        String[] out = play(game, "join", "walk 0.2 0 0 20", "respawn", "wait 2", "walk 0.2 0 0 20",
+                "join", "wait 2");
+        for (int fresh : new int[]{4, 7}) {
+            for (String row : new String[]{"Speed", "5s avg", "30s avg", "1m avg", "Peak"}) {
+                assertEquals(0.0, reading(out[fresh], row), 0.0, row + " in " + out[fresh]);
+            }
+        }
     }
 
     @Test
@@ -208,9 +272,38 @@
     void serverPositionCorrectionIsAGapNotSpeed() throws Exception {
         // teleport moves the player 20 blocks between two walks. Counted as movement, that would
         // be 20 m in one 0.05 s tick, or 400 m/s. It becomes a gap instead, so the peak stays 4
-        // and the 5s average carries ~ for the time it does not cover.
-        String[] out = play(game, "join", "walk 0.2 0 0 10", "teleport 20 0 0", "walk 0.2 0 0 10");
+        // and the 5s average carries ~ for the time it does not cover. The last walk goes on for
+        // 6 s, long enough for the gap to leave the 5s window but not the 30s or 1m ones.
+        String[] out = play(game, "join", "walk 0.2 0 0 10", "teleport 20 0 0", "walk 0.2 0 0 10",
+                "walk 0.2 0 0 120");
         assertEquals(4.0, reading(out[4], "Peak"), 0.2);
         assertTrue(out[4].contains("5s avg: ~4.00 m/s"), out[4]);
+        assertTrue(out[4].contains("30s avg: ~4.00 m/s"), out[4]);
+        assertTrue(out[5].contains("5s avg: 4.00 m/s"), out[5]);
+        assertTrue(out[5].contains("30s avg: ~4.00 m/s"), out[5]);
+        assertTrue(out[5].contains("1m avg: ~4.00 m/s"), out[5]);
+        assertEquals(4.0, reading(out[5], "Speed"), 0.2);
+        assertEquals(4.0, reading(out[5], "Peak"), 0.2);
+    }
+
+    @Test
+    void averagesLetGoOfMovementOnceItLeavesTheirWindow() throws Exception {
+        // One second of walking, then standing still. After 6 s the walk is older than 5 s, after
+        // 31 s older than 30 s and after 61 s older than a minute.
+        String[] out = play(game, "join", "walk 0.2 0 0 20", "wait 6", "wait 25", "wait 30");
+        // 3.8 m over 0.95 + 6 s measured is about 0.55 m/s for the windows that still hold it.
+        assertEquals(0.0, reading(out[3], "5s avg"), 0.0);
+        assertEquals(3.8 / 6.95, reading(out[3], "30s avg"), 0.05);
+        assertEquals(3.8 / 6.95, reading(out[3], "1m avg"), 0.05);
+        // 3.8 m over 31.95 s is about 0.12 m/s.
+        assertEquals(0.0, reading(out[4], "30s avg"), 0.0);
+        assertEquals(3.8 / 31.95, reading(out[4], "1m avg"), 0.05);
+        assertEquals(0.0, reading(out[5], "1m avg"), 0.0);
+        // Standing still never marks the reading stale, and the peak outlives every window.
+        for (int i = 3; i <= 5; i++) {
+            assertEquals(0.0, reading(out[i], "Speed"), 0.0, out[i]);
+            assertFalse(out[i].contains("[stale]"), out[i]);
+            assertEquals(4.0, reading(out[i], "Peak"), 0.2, out[i]);
+        }
     }
 }
